When the screen rotates or another configuration change arrives while someone is typing in an autofill sheet, the text field loses focus and the cursor position. Typing should carry on in the same field, with the same cursor or selection, so people need not tap back in.

On a configuration change, `onConfigurationChanged` calls `inflate()`, which sets a completely new content view, and then `redraw()`. The comment there says that the new layout loses all view state and tags, and that `redraw()` rebuilds the content and reapplies busy. Nothing there puts back the focus or the selection. Those lived in the `EditText` that has just been replaced, so someone halfway through a word has to tap the field again and find their place. This matters to the program's callers, since the picker sheet binds a search field and the username is probably edited in the same way.

I want to read the focused field before `inflate()` and apply it after `redraw()`, because only then does the new field hold its text again. Asking `currentFocus` for an `EditText` covers every text field in the layout without a list of ids, and no subclass has to do anything. Saving the whole view hierarchy state would be the broader option, but it could also bring back text and checks that `redraw()` is responsible for, so I keep to focus and selection. A function returned by the helper carries the id and the two offsets across the inflation, so the activity needs no extra property.

Suppose the username is "river-stone", which has 11 characters, and the cursor is at 5. Today the new field comes up unfocused and its cursor is not put back at 5. With the change the field has focus and the cursor is at 5 again. If a selection ran from 3 to 8 and the rebuilt field holds only 4 characters, clamping gives 3 to 4 where `setSelection` would otherwise throw.

If no text field has focus, the helper returns an empty function and the sheet behaves as it does now. If the field is missing from the new layout, or `requestFocus()` returns false because the field is hidden or disabled, the selection is left alone. A test should pin down the restored focus and cursor, a selection range, the clamped case, and a configuration change with no field focused. Whether the keyboard stays open is up to the platform and should be checked on a device.

@@ -175,10 +175,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val restoreEditing = captureEditing()
         // The new layout loses all view state and tags, so redraw() rebuilds the content and
-        // reapplies busy.
+        // reapplies busy. The selection needs the rebuilt text, so it is restored last.
         inflate()
         redraw()
+        restoreEditing()
     }
 
     override fun onBackPressed() {
@@ -595,6 +597,24 @@
     protected fun getChosenIdentityId(): String? =
         if (identities.size > 1) identityId ?: identities.firstOrNull()?.id else null
 
+    // Reads the focused text field and its selection; the returned function gives both to the
+    // field with the same id in the layout that is current when it runs.
+    private fun captureEditing(): () -> Unit {
+        val focused = currentFocus as? EditText ?: return {}
+        val id = focused.id
+        val start = focused.selectionStart
+        val end = focused.selectionEnd
+        return {
+            val field = findViewById<View>(id) as? EditText
+            // A hidden or disabled field refuses focus and keeps its own selection.
+            if (field != null && field.requestFocus()) {
+                // The rebuilt text may be shorter than the one the selection was read from.
+                val length = field.text.length
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+    }
+
     private fun inflate() {
         setContentView(R.layout.activity_autofill_sheet)
         window.setBackgroundDrawableResource(R.drawable.wigg_sheet_background)
